ExceptionView drops its button from the layout when no button text is given, but treats a missing prompt or image differently. With no exceptionText, or an empty text set later, the prompt still takes up a blank line. With no image, the image view stays in the layout with any margins or padding it has. The remaining content then sits around a gap.

Image and prompt should each take space only while they have something to show, whether that comes from XML or from the setters, and should reappear once content is set. The button's behaviour should stay as it is.

The constructor fills three children from XML attributes but only decides visibility for one of them. The button goes to GONE when its text is null or empty. The prompt simply receives whatever getText returns, and the image view receives whatever getDrawable returns, and either can be null. The setters are the same: they hand the value to the child and stop there.

That matters because an empty TextView is not zero-sized. With wrap_content height it still measures one line of its font, plus padding. An ImageView without a drawable usually measures to nothing of its own, but its margins, padding or any fixed size still count. So a screen that only wants an image and a button gets a blank strip between them, and one that only wants a prompt may sit lower than it should.

Take an element with an exceptionImage, a buttonText of "Retry" and no exceptionText. Today promptView.setText(null) leaves an empty prompt that is still laid out. With the new behaviour the prompt is GONE, and the image and button close up. If code later calls setExceptionText("No network"), the prompt becomes VISIBLE with that text, and setExceptionText("") collapses it again. Under the present lines neither call touches visibility, so the second one brings the blank strip back.

I use GONE rather than INVISIBLE because the gap is the complaint, and GONE is what the button already uses. Doing it only in the constructor would be worse than leaving it alone: a prompt hidden for lack of XML text would stay hidden when a setter supplies one, which breaks the ordinary use of filling the view from code. So every route that sets a prompt or an image has to settle visibility afterwards. I put that in two small private methods. The constructor calls those and not the public setters, since a subclass could override a setter and be entered before its own fields are ready.

For the prompt, the check reads the text back from promptView, which covers the resource id and the CharSequence overloads alike. TextUtils.isEmpty is the same test the button uses, so a text made only of spaces still counts as content in both.

The image needs more care, because asking faceView for its drawable is not reliable in every case. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable, even when the bitmap is null, so getDrawable would return something and an empty image would stay in the layout. For the Bitmap and Drawable overloads I therefore test the argument itself. For the resource overload the argument says too little: an id of 0, or one that ImageView fails to resolve, can leave it without a drawable. There I ask faceView.getDrawable() after the call, which reflects what the view really ended up with.

Callers will notice two things. Anyone passing an empty prompt or a null image on purpose to reserve space loses that space, which is the outcome wanted here. And the image and prompt now become VISIBLE whenever they have content, so if exception_layout declares either of them hidden, that would no longer hold; it probably does not, but the layout still has to be checked. The button keeps its rule, fixed at construction, and its comment should say that it now differs from the other two in this respect.

A test should build the view with a null AttributeSet and a theme that supplies none of these attributes, and expect the image, prompt and button all to be GONE. It should then set a prompt and an image and expect both VISIBLE with the button still GONE, and clear each one again. The null Bitmap deserves its own case, because a check on the drawable alone would pass every other one. Last, an element with all three attributes should show all three, so the common screen is pinned as unchanged.

@@ -22,6 +22,9 @@
 
 /**
  * Shows an exception image, a prompt text and an optional handle button.
+ * <p>
+ * The image and the prompt take space only while they have something to show; the setters hide
+ * and show them as their content is cleared and set.
  */
 public class ExceptionView extends FrameLayout {
 
@@ -50,11 +53,14 @@
         TypedArray typedArray = getContext()
                 .obtainStyledAttributes(attr, R.styleable.ExceptionView, defStyleAttr, 0);
         promptView.setText(typedArray.getText(R.styleable.ExceptionView_exceptionText));
-        faceView.setImageDrawable(typedArray.getDrawable(R.styleable.ExceptionView_exceptionImage));
+        updatePromptVisibility();
+        Drawable image = typedArray.getDrawable(R.styleable.ExceptionView_exceptionImage);
+        faceView.setImageDrawable(image);
+        updateFaceVisibility(image != null);
         CharSequence text = typedArray.getText(R.styleable.ExceptionView_buttonText);
         // The button is GONE, taking no space, when buttonText is missing (null) or empty, so only
-        // layouts that give a button text show it. None of the setters changes this visibility
-        // later.
+        // layouts that give a button text show it. Unlike for the image and the prompt, none of
+        // the setters changes this visibility later.
         handleButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         handleButton.setText(text);
         
@@ -63,22 +69,44 @@
     
     public void setExceptionImage(int res){
         faceView.setImageResource(res);
+        // The id alone does not tell: 0 or an id that fails to resolve can leave no drawable.
+        updateFaceVisibility(faceView.getDrawable() != null);
     }
 
     public void setExceptionImage(Drawable drawable){
         faceView.setImageDrawable(drawable);
+        updateFaceVisibility(drawable != null);
     }
     
     public void setExceptionImage(Bitmap bitmap){
         faceView.setImageBitmap(bitmap);
+        // ImageView wraps even a null bitmap in a drawable, so the bitmap itself is checked.
+        updateFaceVisibility(bitmap != null);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that the other children close up over a missing image.
+     */
+    private void updateFaceVisibility(boolean hasImage){
+        faceView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     public void setExceptionText(int res){
         promptView.setText(res);
+        updatePromptVisibility();
     }
     
     public void setExceptionText(CharSequence text){
         promptView.setText(text);
+        updatePromptVisibility();
+    }
+
+    /**
+     * An empty TextView still measures one line, so the prompt is GONE while it has no text.
+     */
+    private void updatePromptVisibility(){
+        boolean empty = TextUtils.isEmpty(promptView.getText());
+        promptView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     /**
